Alarms can be stopped by configuration only all together, so silencing noisy timeouts also loses throwable and loop alarms. Let operators stop each kind separately through the properties ja.alarm.isStopTimeout, ja.alarm.isStopThrowable and ja.alarm.isStopLoop, all false by default so that current behaviour stays.

The only configured switch here is isStop, read from ja.alarm.isStop through a property listener, and its name and comment describe pausing alarms as a whole. The finer control is the skip bitmap: each of the three conditions is dropped when its type is contained in result. That bitmap comes from the span, so it suits one method that is known to be slow, but not an operator who wants every timeout alarm quiet during a slow period while still hearing about exceptions.

I add one boolean per alarm type, registered the same way as isStop, and let each one veto its own condition. Folding the switches into the bitmap would be shorter, but it would make me depend on how a type maps to a bit, which these lines leave to JaBitmapUtil. A single property listing type names would need parsing and a decision about unknown names; getBoolean with a false default is already the convention here. I keep each listener as its own expression lambda, matching the existing call, instead of turning that one into a block.

Take an entry node with a timeout of 3000, a start of 1000 and an end of 4500. The elapsed 3500 makes alarmTimeout true, and without a skip it stays true. With ja.alarm.isStopTimeout set to true it becomes false, while an alarming throwable on the same span still satisfies the combined condition and is reported. Likewise, a span id of 101 against a loop limit of 100 raises isAlarmLoop today, and ja.alarm.isStopLoop set to true clears it. With none of the new properties set, every condition evaluates as it does now, so JaDapperLog keeps calling alarmByResp unchanged.

The timeout veto has to sit before the isEntry branch, so that it covers other nodes as well as entry nodes. The comment with the worked timeout example also needs to mention stopping. A test should set one property at a time on a span that meets two conditions and check that only the other alarm arrives, then clear the property and check that both return. Whether a property change reaches the listeners during a test still has to be checked.

@@ -37,9 +37,19 @@
 
     //是否暂停告警
     private static boolean isStop;
+    /**
+     * Switches that stop a single alarm type for all spans, whatever the span annotation skips.
+     * The other types keep firing.
+     */
+    private static boolean isStopTimeout;
+    private static boolean isStopThrowable;
+    private static boolean isStopLoop;
 
     static {
         JaPropertyListener.addAndRunCommonListener(() -> isStop = JaProperty.getBoolean("ja.alarm.isStop", false));
+        JaPropertyListener.addAndRunCommonListener(() -> isStopTimeout = JaProperty.getBoolean("ja.alarm.isStopTimeout", false));
+        JaPropertyListener.addAndRunCommonListener(() -> isStopThrowable = JaProperty.getBoolean("ja.alarm.isStopThrowable", false));
+        JaPropertyListener.addAndRunCommonListener(() -> isStopLoop = JaProperty.getBoolean("ja.alarm.isStopLoop", false));
     }
 
     private JaAlarm() {
@@ -83,16 +93,16 @@
 
         // The time is measured from the span's start timestamp to the response end. For example, a
         // start of 1000, an end of 4500 and a timeout of 3000 give 3500 > 3000, which raises a
-        // timeout alarm unless skipped.
+        // timeout alarm unless skipped by the annotation or stopped by configuration.
         boolean alarmTimeout = respSpan.getEnd() - nodeSpan.getTimestamp() > staticNode.getTimeout();
-        alarmTimeout = alarmTimeout && !JaBitmapUtil.contains(result, JaAlarmTypeEnum.TimeOut.getType());
+        alarmTimeout = alarmTimeout && !isStopTimeout && !JaBitmapUtil.contains(result, JaAlarmTypeEnum.TimeOut.getType());
         if (staticNode.isEntry()) {
             //loop
             boolean isAlarmLoop = nodeSpan.getSpanId() > staticNode.getLoop();
             //throwable
             boolean isAlarmThrowable = JaThrowableUtil.isAlarm(respSpan.getThrowable());
-            isAlarmThrowable = isAlarmThrowable && !JaBitmapUtil.contains(result, JaAlarmTypeEnum.Throwable.getType());
-            isAlarmLoop = isAlarmLoop && !JaBitmapUtil.contains(result, JaAlarmTypeEnum.Loop.getType());
+            isAlarmThrowable = isAlarmThrowable && !isStopThrowable && !JaBitmapUtil.contains(result, JaAlarmTypeEnum.Throwable.getType());
+            isAlarmLoop = isAlarmLoop && !isStopLoop && !JaBitmapUtil.contains(result, JaAlarmTypeEnum.Loop.getType());
             // One message is built and shared. If several conditions hold, each matching handler
             // receives the same text.
             if (isAlarmThrowable || alarmTimeout || isAlarmLoop) {
